The statistics page handles two kinds of failure badly. Tapping an app that has no launchable screen, or that was uninstalled after the list was built, does nothing visible, yet still counts as a click. If the system refuses to start the activity, the tap crashes the page. Separately, a malformed ad interval from the ad configuration throws out of onResume, because the parse sits outside the existing try. A failed launch should tell the user which app could not be opened and should not be counted as a click. A bad interval should skip the ad reload rather than crash the screen.

Today launchApp asks the PackageManager for a launch intent and calls startActivity only when the intent is non-null. The null case is handled only in the sense that nothing happens: the user taps a row and sees no reaction. The comment there says so plainly, in that the tap only records the click. The non-null case is not guarded at all. startActivity can throw ActivityNotFoundException when the resolved activity disappears between resolution and start. It can also throw SecurityException when the target activity is not exported to us. Either one propagates out of the click listener and takes the fragment down with it.

The click listener makes the first problem worse. It calls ClickRecorder.record unconditionally after launchApp and then rebinds the rows. An app that cannot be opened still gets its count bumped. The pie chart and total then drift upward for apps the user never actually reached. The statistics exist to count launches, so a failed launch should not be recorded.

The second problem is in onResume. The ad reload condition computes Integer.valueOf(AdConfig.getAdInterval()) * 1000 inside the if expression. Only the AdLoader call below it sits in the try/catch, so a NumberFormatException from the parse escapes onResume. The parse also has two quieter flaws. A negative interval such as -5 gives -5000, and any elapsed time beats that, so every resume reloads the ad. And the multiplication is done in int, so an interval above about 2147483 seconds overflows.

For the launch path, I want launchApp to report whether the activity actually started, and the click listener to act on that. launchApp becomes a boolean method. A null intent, an ActivityNotFoundException and a SecurityException each show a short Toast naming the app, then return false. A successful startActivity returns true. The listener records the click and calls notifyDataSetChanged only on true. Rebinding after a failure would be pointless, since nothing changed. I pass the bean's display name for the message, because a package name means little to a user. getName is already fed to setText in bindItem. I wrap it in String.valueOf so the string works whether the bean returns a String or a CharSequence. The Toast call goes through a small showLaunchError helper so the three failure branches stay one line each. This needs imports for ActivityNotFoundException and Toast.

I considered keeping the click recording on failure and only adding the message, since that is closer to today's behaviour. But the old comment documented the silent record as a side effect of the null check, not as a goal. Counting taps on apps that never opened makes the numbers on this page wrong. I also considered catching a broad Exception around startActivity, the way onResume does around the ad load. That would hide programming errors in our own intent handling. The two exceptions I name are the ones the platform documents for this call.

For the interval, I move the parse into adIntervalMillis. It runs String.valueOf on whatever AdConfig.getAdInterval returns, trims it, and parses it with Integer.parseInt. It returns the value times 1000L as a long, or -1 for a negative number or a NumberFormatException. Using String.valueOf means the helper compiles whether getAdInterval returns a String or an int, both of which the old Integer.valueOf call accepted. A null String becomes "null" and fails the parse, which is what I want. The condition in onResume then requires intervalMillis to be at least zero before comparing elapsed time.

Take a stored timestamp 40000 ms in the past. With an interval of "30", the old code computes 30000 and reloads. The new code computes 30000L and also reloads, and with a timestamp 20000 ms old neither reloads, so the documented example still holds. With an interval of "abc", the old code throws NumberFormatException out of onResume. The new code gets -1 and skips the reload. With "-5", the old code always reloads and the new code never does. With " 30" the old parse throws and the new one trims and accepts it. I think that is harmless, and I mention it because it is a behaviour difference. The stored key, its default of 0 and the empty catch around AdLoader stay exactly as they are.

A caller would notice three things. A failed launch now shows a Toast. It no longer adds a click, so the total and the pie stay unchanged for that tap. And a malformed, negative or whitespace-padded interval is handled differently as described. A successful launch still starts the activity first, then records the click, then rebinds, in the same order as before. The launchApp signature changes, but it is private, so nothing outside the class depends on it.

A test should check that a package with no launch intent returns false, shows the message and leaves ClickRecorder untouched. A test should check that a successful launch records exactly one click. Tests should also cover the interval helper: "30" gives 30000, "abc", "-5" and null give -1, and a value near the int limit no longer overflows. The remark in launchApp about only recording the click becomes false and goes away. The onResume comment gains a note on the invalid-interval case.

@@ -8,6 +8,7 @@
  */
 package com.selvevik.ne.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevik.ne.R;
 import com.selvevik.ne.bean.NewMessengerAppBean;
@@ -64,14 +66,33 @@
 
     private RelativeLayout adLayout;
 
-    private void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of packageName and reports whether it was started. A package
+     * with no launchable activity, one removed since the list was built, or one whose activity
+     * the system refuses to start shows a short message naming label and returns false.
+     */
+    private boolean launchApp(Context context, String packageName, String label) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null for a package with no launchable activity, and
-        // then the tap only records the click.
-        if (intent != null) {
+        // getLaunchIntentForPackage returns null for a package with no launchable activity or one
+        // that is no longer installed.
+        if (intent == null) {
+            showLaunchError(context, "Cannot open " + label + ": it has no launchable screen or is no longer installed");
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(context, "Cannot open " + label + ": its launch screen was not found");
+        } catch (SecurityException e) {
+            showLaunchError(context, "Cannot open " + label + ": it does not allow being opened from here");
+        }
+        return false;
+    }
+
+    private void showLaunchError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,12 +120,16 @@
         adapter.setOnItemClickListener(new AppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String pkgName = apps.get(position).getPackageName();
-                launchApp(getContext(), pkgName);
-                ClickRecorder.record(getContext(), pkgName);
-                // Rebinds the visible rows so they re-read the beans in apps after the click was
-                // recorded.
-                adapter.notifyDataSetChanged();
+                NewMessengerAppBean clicked = apps.get(position);
+                String pkgName = clicked.getPackageName();
+                // Only a launch that actually started counts as a click; a failed one has already
+                // shown the reason and leaves the counts as they are.
+                if (launchApp(getContext(), pkgName, String.valueOf(clicked.getName()))) {
+                    ClickRecorder.record(getContext(), pkgName);
+                    // Rebinds the visible rows so they re-read the beans in apps after the click
+                    // was recorded.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         appList.setAdapter(adapter);
@@ -162,6 +187,19 @@
         }
     }
 
+    /**
+     * The configured ad interval in milliseconds, or -1 when AdConfig.getAdInterval() is not a
+     * whole number of seconds or is negative, so onResume skips the reload instead of throwing.
+     */
+    private long adIntervalMillis() {
+        try {
+            int seconds = Integer.parseInt(String.valueOf(AdConfig.getAdInterval()).trim());
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,8 +215,11 @@
         Long start_v_time=preferences.getLong("out_time_in_native",0);
         // Example: an interval of 30 gives 30000 ms, so a timestamp saved 40000 ms ago reloads the
         // ad and one saved 20000 ms ago does not.
-        if (start_v_time!=0&&System.currentTimeMillis()-start_v_time>
-                (Integer.valueOf(AdConfig.getAdInterval()) * 1000)) {
+        // An interval that is not a whole number of seconds, or is negative, gives -1 and skips
+        // the reload rather than throwing out of onResume.
+        long intervalMillis = adIntervalMillis();
+        if (start_v_time!=0&&intervalMillis>=0&&System.currentTimeMillis()-start_v_time>
+                intervalMillis) {
             // Any exception from loading the ad here is caught and dropped, so onResume still
             // completes.
             try {
